The fund details screen only tries to load once, when it opens. If the device is offline at that moment, it shows the internet message and then stays empty for good. Turning mobile data or Wi-Fi back on changes nothing, and the user has to back out to the home screen and come in again. The screen should notice when the connection returns while it is in front, close the offline message and load the fund details by itself. It must never send the request twice, and it must behave as today when the device is already online.

Today onCreate does all of its loading inside one try block. If `AppUtils.isNetworkAvailable` is true, it shows the "Loading" progress dialog, builds a `FundDetailsResponseListener` with code 0 and a `ReportResponseListener` with code 1, wraps them in a `FundDetailsRequest`, adds it to the `VolleySingleton` queue and sets a `CallbackHandler(8 * 2)` retry policy. If the check is false, it builds a `MessageDialog` from the two internet string resources, shows it and makes it non-cancelable and not dismissible by an outside tap. After that, onCreate only sets the two click listeners. No later code path ever queues the request again.

That is the gap. The decision about the network is taken exactly once, in onCreate. A screen opened offline therefore stays empty until the activity is recreated. The offline dialog cannot be cancelled with back or an outside tap, so the user cannot even see that the screen underneath is empty and waiting. Any way out depends on whatever buttons `MessageDialog` has, and none of them triggers a reload from here.

I want the load to be something the activity can start again, not a block welded into onCreate. So I move the body of that try block, unchanged in what it queues and shows, into a `loadFundDetails` method that onCreate calls in its place. The listener codes, the request code 0, the `8 * 2` retry policy, the order of show-then-queue and the progress dialog texts all stay as they are. The existing comments about those details move with them. This keeps every collaborator seeing exactly what it sees today. `FundDetailsRequest` still reads `presAddressDistrictCode`, `againRequestKey` and `fundPresenter`, and the response listener still fills `acceptedList` and sets adapters on the recyclers.

Next the activity has to learn when the connection returns. The platform offers `ConnectivityManager.CONNECTIVITY_ACTION` as a broadcast that a dynamically registered `BroadcastReceiver` still receives. That needs only framework classes, no new library. I considered polling with a handler, or checking only in onResume. Polling wastes work. A check in onResume would miss the usual case, where the user pulls down the notification shade to turn data on, because that does not pause the activity. The receiver is registered in onStart and unregistered in onStop, so it is only live while the screen can be seen, and it never outlives the activity. The unregister is wrapped in a catch for `IllegalArgumentException`, which is what the framework throws for a receiver that is not registered.

Both the receiver and onStart go through one helper, `retryIfConnected`. It does nothing if the request was already queued or the activity is finishing. Otherwise it asks `AppUtils.isNetworkAvailable`. Only when that is true does it close the offline dialog and call `loadFundDetails`. The network check comes before anything else on purpose. Calling `loadFundDetails` while still offline would take its offline branch and show the message again on any connectivity broadcast that arrived after it had been closed. The check in onStart also covers a user who leaves the screen for the system settings, turns on data and comes back, without relying on the broadcast arriving at registration.

Sending the request twice is the main risk. If a second request went out, the response listener would run twice and add a second set of `FundDetail` entries to `acceptedList`, and `fundsAdapter.items` shares that very list. A boolean `fundDetailsRequested` guards against this. It is set only after `addToRequestQueue` has returned. `loadFundDetails` returns early when it is already set, and `retryIfConnected` checks it first as well. When the device is online at launch, onCreate queues the request, the flag becomes true, and every later broadcast or onStart is a no-op. That matches today's single load.

The offline dialog needs a handle so a returning connection can close it. I keep it in an `offlineDialog` field. `loadFundDetails` shows a new one only when there is none showing, so repeated offline calls do not stack dialogs. The dialog is still built the same way, still shown before it is made non-cancelable, and still has cancel-on-touch-outside off. onDestroy dismisses it if it is still showing, and the progress dialog too. With the dialog now kept in a field and the screen able to be finished while it is up, that prevents leaking their windows.

The file header comment says loading starts as soon as the screen opens and describes only the online path, so it needs a sentence about the offline case. The javadoc on `loadingDialog` says it stays null while the device is offline. That is still true, because it is only created on the path that queues the request (or by `ReportClickListener`), so it can stay. I add short javadoc on each new field and on `retryIfConnected` and `loadFundDetails` in the file's existing style.

A worked example helps. Take a device with no connection when the screen opens. Today `isNetworkAvailable` is false, the internet message appears, `acceptedList` and `rejectedList` stay empty, neither recycler gets an adapter, and when Wi-Fi reconnects nothing happens. With the new lines, onCreate calls `loadFundDetails`, which shows the message, stores it in `offlineDialog` and returns false with `fundDetailsRequested` still false. onStart registers the receiver and calls `retryIfConnected`, which sees no network and returns. When Wi-Fi reconnects, the broadcast arrives, `retryIfConnected` sees the network, dismisses the message and calls `loadFundDetails`. That shows "Loading" / "Please wait...", queues one `FundDetailsRequest` with code 0 and sets the flag. Further broadcasts as the connection settles are ignored.

Now a device that is online at launch. Today the progress dialog appears and one request is queued. With the new lines, onCreate calls `loadFundDetails`, which does exactly that and sets `fundDetailsRequested` to true. Then onStart's `retryIfConnected` returns at once because of the flag. The user sees no difference, and no second request reaches the queue.

Some edge cases remain. If the connection drops after the request is queued and Volley's error listener fires, `fundDetailsRequested` stays true and the screen does not retry on its own. Failed requests are already handled by `ReportResponseListener`, which probably offers the "again submit" action through `againSubmitView`, and retrying silently on top of that would compete with it. If an exception is thrown before the request is queued, the catch prints it and the flag stays false, so the next connectivity change may try again. That is the forgiving outcome. onBackPressed still finishes the activity, and onStop unregisters the receiver before destruction, so a late broadcast cannot call `loadFundDetails` on a dead screen. The `isFinishing` check covers the window in between.

I override onStart, onStop and onDestroy as public, which widens the protected framework methods and is allowed. They call super first in onStart and onStop, and last in onDestroy, after the dialogs are dismissed. `BaseActivity` probably does not make these final, but that still has to be checked when building.

A test should pin down three things. Launching with the network reported unavailable shows the message and queues nothing. Delivering a connectivity broadcast once the network is available dismisses that message and queues exactly one request. Launching online and then delivering several broadcasts still queues only one request, so `acceptedList` never holds duplicated entries.

@@ -4,7 +4,9 @@
  * codes from the launching intent and sets up two vertical RecyclerViews. It binds a
  * MultiTypeAdapter to acceptedList. When the network is available, it shows a blocking progress
  * dialog and queues a FundDetailsRequest on the shared Volley queue, with response and error
- * listeners that hold this activity. The static showResultDialog builds an outcome dialog that
+ * listeners that hold this activity. If the screen opens offline, it shows a message and queues
+ * the same request once the connection returns while the screen is started. The static
+ * showResultDialog builds an outcome dialog that
  * shows a tick or a cross depending on a status code, and back navigation always returns to
  * HomeActivity.
  */
@@ -14,7 +16,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
@@ -73,6 +79,25 @@
      */
     public ProgressDialog loadingDialog;
     public SessionManager fundPresenter;
+    /**
+     * True once the fund request has been queued, so a returning connection or a later onStart
+     * never queues it a second time and acceptedList is not filled twice.
+     */
+    public boolean fundDetailsRequested = false;
+    /**
+     * The offline message dialog, kept so it can be closed once the connection comes back.
+     */
+    public Dialog offlineDialog;
+    /**
+     * Registered while the screen is started; every connectivity change gives the screen a chance
+     * to load the fund details if it opened offline.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -81,6 +106,57 @@
         super.onBackPressed();
         startActivity(new Intent(FundDetailsReportActivity.this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens for connection changes so a screen opened offline loads once the network returns,
+        // and checks right away in case the connection came back while the screen was hidden.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the fund details if they were never requested and the network is now available,
+     * closing the offline message first. Offline it does nothing, so repeated connectivity changes
+     * do not show the message again.
+     */
+    public void retryIfConnected() {
+        if (fundDetailsRequested || isFinishing()) {
+            return;
+        }
+        try {
+            if (android.support.v4.media.session.AppUtils.isNetworkAvailable(getApplicationContext())) {
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                loadFundDetails();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -166,6 +242,24 @@
         listAdapterConfig = fundsAdapter;
 
 
+        loadFundDetails();
+
+        // Both actions use ReportClickListener holding this activity and differ only by code: 0
+        // for again_submit and 1 for compelete_request.
+        againSubmitView.setOnClickListener(new ReportClickListener(this, 0));
+
+        completeRequestView.setOnClickListener(new ReportClickListener(this, 1));
+    }
+
+    /**
+     * Queues the fund details request when the network is available and returns true. Offline, it
+     * shows the internet message instead, at most one at a time, and returns false so the request
+     * can still be queued later by retryIfConnected.
+     */
+    public boolean loadFundDetails() {
+        if (fundDetailsRequested) {
+            return true;
+        }
         try {
             if (android.support.v4.media.session.AppUtils.isNetworkAvailable(getApplicationContext())) {
                 // The progress dialog is on screen before the request is queued, so it already
@@ -181,23 +275,23 @@
                 Request retryRequest = new FundDetailsRequest(this, fundDetailsResponseListener, netErrorListener, 0);
                 VolleySingleton.getInstance(this).addToRequestQueue(retryRequest);
                 retryRequest.setRetryPolicy(new CallbackHandler(8 * 2));
-            } else {
-                // Offline, a message dialog built from two string resources is shown instead, and
-                // neither back nor an outside tap can dismiss it.
+                fundDetailsRequested = true;
+                return true;
+            }
+            // Offline, a message dialog built from two string resources is shown instead, and
+            // neither back nor an outside tap can dismiss it. It is kept in offlineDialog so a
+            // returning connection can close it, and a second one is not stacked on top.
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
                 Dialog messageDialog = new MessageDialog(this, getResources().getString(R.string.internet_msg_one), getResources().getString(R.string.internet_msg));
                 messageDialog.show();
                 messageDialog.setCancelable(false);
                 messageDialog.setCanceledOnTouchOutside(false);
+                offlineDialog = messageDialog;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Both actions use ReportClickListener holding this activity and differ only by code: 0
-        // for again_submit and 1 for compelete_request.
-        againSubmitView.setOnClickListener(new ReportClickListener(this, 0));
-
-        completeRequestView.setOnClickListener(new ReportClickListener(this, 1));
+        return false;
     }
 
 
